Answer images in the master's list are decoded at their full resolution on every row bind. A photo several thousand pixels wide gets a full-size bitmap each time its row scrolls into view, even though a row can never show more than the screen, so memory use grows quickly and large images risk running out of memory. Broken image data is also handled badly: text that is not valid Base64 crashes the list, and bytes that are not an image leave an empty but visible gap. Images should be scaled down to what the screen can show, and an image that cannot be decoded should simply not appear.

At the moment the image part of getView does two things in a row. It runs Base64.decode on answer.Base64Image with Base64.DEFAULT, then hands the whole byte array to BitmapFactory.decodeByteArray without any options. That produces a bitmap at the image's full pixel size, which goes straight into imageView.setImageBitmap. Nothing limits that size, and because the adapter recycles rows, it happens again every time a row is bound.

The cost is easy to see with numbers. Take a 4000 by 3000 photo, the kind a phone camera produces. Decoded at four bytes per pixel it needs 48,000,000 bytes of pixel memory. A list with a few such answers, bound again while scrolling, quickly reaches the heap limit. The ImageView then shrinks it to fit the row anyway, so almost all of that memory is wasted.

The failure handling is also weak in two ways. If the string is not valid Base64, Base64.decode throws IllegalArgumentException, and nothing in getView catches it, so the ListView's draw pass fails and the activity goes down. If the string is valid Base64 but not an image, decodeByteArray returns null. The comment above that call says outright that this leaves the image view empty but still visible, so the row gets an empty gap where nothing will ever appear.

I want to handle both through one path. A private decodeImage method takes the Base64 string and returns either a suitably sized Bitmap or null. getView then only checks that result: a non-null bitmap is set and made VISIBLE, and null clears the drawable and sets GONE. That way "no image", "bad Base64" and "not an image" all end up in the same state, the one a null Base64Image already leads to today. The field is probably a String, since the current call passes it to Base64.decode's String overload next to a String-like null check, so the method takes a String.

For the size limit I use the standard two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating any pixels. If either comes back zero or less, the bytes are not a decodable image and I return null before doing any further work. Otherwise a small calculateSampleSize helper doubles the sample size, starting at 1, while either the width or the height divided by it is still larger than the limit. The second pass decodes with that inSampleSize. I keep the steps as powers of two because BitmapFactory rounds inSampleSize down to a power of two anyway, so other values would only mislead the reader.

The limit itself comes from the screen: widthPixels and heightPixels of the context's DisplayMetrics, read once in the constructor and kept in two final fields. I considered a fixed pixel constant or the parent's measured width. A constant would be an arbitrary number that fits some devices badly. The parent's width may still be zero on the first bind, before layout. The screen size is always known and is a hard upper bound on what the row can show. This needs a DisplayMetrics import. Reading the metrics once in the constructor also keeps getView free of repeated lookups.

Back to the example, this time on a 1080 by 1920 screen. For the 4000 by 3000 photo, 4000 is over 1080, so the sample size goes to 2. At 2, 2000 is still over 1080, so it goes to 4. At 4 the result is 1000 by 750, which fits both limits. The decoded bitmap is therefore 1000 by 750, about 3,000,000 bytes instead of 48,000,000, and on screen it looks the same. A small 200 by 200 icon never enters the loop. It keeps a sample size of 1 and decodes exactly as it does now. A string like "@@@" used to throw out of getView. Now the catch returns null and the row simply has no image.

On the edge cases, the loop always ends. As the sample size grows past the image's dimensions, the divided width and height reach zero, and zero is never greater than a non-negative limit. So even a zero display size, which some test environments can report, only pushes the sample size up instead of hanging. A null Base64Image skips decoding completely through the conditional in getView, as it does today. An empty string decodes to zero bytes, the bounds come back as -1, and the row hides its image. This does change one visible behaviour on purpose: undecodable bytes no longer leave a visible empty image view. That is the gap the current comment describes, so I replace that comment with one that covers all the cases that hide the image.

Nothing public changes. The constructor signature is the same, so the MasterActivity call that passes PublicData.gameItemForMaster.Answers is unaffected, and getView still returns the recycled convertView it is given. The existing test that binds position 1 into the row from position 0 and expects the same view back still holds. The class header comment should also say that images are scaled down and hidden when they cannot be decoded, since it currently describes only a plain Base64 decode.

For tests, I would keep the recycling assertion and add three cases. A tiny valid PNG encoded in Base64 should leave master_answer_image VISIBLE with a non-null drawable. A malformed string such as "@@@" should return a row without throwing, with the image GONE. Valid Base64 of bytes that are not an image should also give GONE. If the test environment allows it, a fourth case should encode an image larger than the reported display size and check that the drawable's intrinsic width is no larger than widthPixels. That pins down the downsampling itself, not just the failure paths.

@@ -1,7 +1,8 @@
 /*
  * Shows each Answer as one list row built from the answer_item layout: its text, an optional
- * score, a tick or cross in green or red, and an optional image decoded from Base64. Rows are
- * recycled through convertView, so every optional part is set explicitly on each bind.
+ * score, a tick or cross in green or red, and an optional image decoded from Base64. The image is
+ * sampled down so it never exceeds the screen size, and it is hidden when it cannot be decoded.
+ * Rows are recycled through convertView, so every optional part is set explicitly on each bind.
  */
 package pet.soft.retrojatek;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,18 @@
 
 public class AnswerAdapter extends ArrayAdapter<Answer> {
 
+    // Upper bounds, in pixels, for a decoded answer image; a row can never show more than the
+    // screen, so decoding beyond this only wastes memory.
+    private final int maxImageWidth;
+    private final int maxImageHeight;
+
     public AnswerAdapter(Context context, List<Answer> answers) {
         // Resource id 0 is passed because getView inflates the row layout itself and never relies
         // on the base class's default view creation.
         super(context, 0, answers);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxImageWidth = metrics.widthPixels;
+        maxImageHeight = metrics.heightPixels;
     }
 
     @Override
@@ -71,12 +81,10 @@
         }
 
         // Kép beállítása
-        if (answer.Base64Image != null) {
-            // Base64 dekódolás
-            byte[] imageBytes = Base64.decode(answer.Base64Image, Base64.DEFAULT);
-            // BitmapFactory returns null for bytes it cannot decode, which leaves the image view
-            // empty but still visible.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        // A missing image, invalid Base64 and bytes that are not an image all give null, and the
+        // image view is then hidden instead of being left as an empty gap.
+        Bitmap bitmap = answer.Base64Image != null ? decodeImage(answer.Base64Image) : null;
+        if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             imageView.setVisibility(View.VISIBLE);
         } else {
@@ -87,4 +95,38 @@
 
         return convertView;
     }
+
+    /**
+     * Decodes a Base64 image, sampling it down by powers of two until it fits within the screen
+     * size. Returns null when the text is not valid Base64 or the bytes are not an image.
+     */
+    private Bitmap decodeImage(String base64Image) {
+        // Base64 dekódolás
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(base64Image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        // The first pass reads only the dimensions, without allocating any pixel memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxImageWidth || height / sampleSize > maxImageHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
